The constant documentation in the receipt interface sits on the wrong fields. The "bare field name" note describes RECEIVE_BY_LIST, and the browse-key note skips the item key. The browse keys also repeat the receive-by names by hand, so the promise that they "stay in step" is not enforced. Both should be corrected without changing any value.

Today the Javadoc block saying "the four RECEIVE_BY values below are bare field names" sits directly above RECEIVE_BY_LIST. Javadoc attaches a comment to the next declaration, so that note documents RECEIVE_BY_LIST. That constant is a parameter key whose value is "RECEIVE_BY_LIST", not a field name. The four constants the note means, RECEIVE_BY_ITEM, RECEIVE_BY_SHOP_ORDER, RECEIVE_BY_SFC and RECEIVE_BY_PROCESS_LOT, come two lines later. The browse section has the mirror problem. BROWSE_RECEIVE_BY_ITEM comes first with no comment, and the explanation of the "CL230_" rule lands on BROWSE_RECEIVE_BY_SHOP_ORDER.

The browse comment also says the two lists "must stay in step". Nothing makes that true, because each browse key is a separate literal such as "CL230_SFC". If someone renames a receive-by value, the matching browse key keeps its old spelling, and a lookup built as "CL230_" plus the receive-by value would miss it.

I move the receive-by note below RECEIVE_BY_VALUE so it belongs to the four values it describes. I move the browse note above the first browse key. I then write each browse key as "CL230_" concatenated with its RECEIVE_BY constant. I considered adding a public prefix constant, but a new field on an interface is inherited by every implementor and could clash with names there. Repeating the short literal keeps the public surface unchanged. Concatenating a literal with a static final String is still a compile-time constant, so any use in switch labels or annotations keeps compiling. The value is inlined exactly as before.

The values do not change. BROWSE_RECEIVE_BY_ITEM is still "CL230_ITEM", now as "CL230_" + "ITEM". BROWSE_RECEIVE_BY_PROCESS_LOT is still "CL230_PROCESS_LOT". A test should assert that each BROWSE_RECEIVE_BY_* constant equals its literal string as it stands today. That way, changing a receive-by value shows up as a deliberate change to the browse key rather than silent drift. The comment text stays the same apart from the sentence about staying in step, which now says the keys are derived.

@@ -10,11 +10,11 @@
 
 //     ************* Parameters ******************
 	public static final String SITE = "SITE";
+	public static final String RECEIVE_BY_LIST= "RECEIVE_BY_LIST";
+	public static final String RECEIVE_BY_VALUE= "RECEIVE_BY_VALUE";
 	/**
 	 * The four RECEIVE_BY values below are bare field names such as "SFC", not prefixed keys.
 	 */
-	public static final String RECEIVE_BY_LIST= "RECEIVE_BY_LIST";
-	public static final String RECEIVE_BY_VALUE= "RECEIVE_BY_VALUE";
 	public static final String RECEIVE_BY_ITEM= "ITEM";
 	public static final String RECEIVE_BY_SHOP_ORDER= "SHOP_ORDER";
 	public static final String RECEIVE_BY_SFC= "SFC";
@@ -32,14 +32,15 @@
 	
 
 //     ************* Data for Browse Control  ******************
-	public static final String BROWSE_RECEIVE_BY_ITEM = "CL230_ITEM";
 	/**
 	 * Each browse key is "CL230_" plus the matching receive-by value; for example, "CL230_" +
-	 * "SFC" gives BROWSE_RECEIVE_BY_SFC. The two lists must stay in step.
+	 * "SFC" gives BROWSE_RECEIVE_BY_SFC. The keys are built from the RECEIVE_BY constants
+	 * so the two lists stay in step.
 	 */
-	public static final String BROWSE_RECEIVE_BY_SHOP_ORDER = "CL230_SHOP_ORDER";
-	public static final String BROWSE_RECEIVE_BY_SFC = "CL230_SFC";
-	public static final String BROWSE_RECEIVE_BY_PROCESS_LOT = "CL230_PROCESS_LOT";
+	public static final String BROWSE_RECEIVE_BY_ITEM = "CL230_" + RECEIVE_BY_ITEM;
+	public static final String BROWSE_RECEIVE_BY_SHOP_ORDER = "CL230_" + RECEIVE_BY_SHOP_ORDER;
+	public static final String BROWSE_RECEIVE_BY_SFC = "CL230_" + RECEIVE_BY_SFC;
+	public static final String BROWSE_RECEIVE_BY_PROCESS_LOT = "CL230_" + RECEIVE_BY_PROCESS_LOT;
 
 
 //     ************* Command Keys ******************
